The code that lays a view out at a fixed size is written out twice: once for the pattern grid before touches and once for screenshots. The screenshot path also repeats the 480x854 screen size three times. Keeping these copies in step is easy to get wrong. I want one definition of "lay this view out at exactly this size" and a single statement of the screen size. Behaviour must stay the same.

Two helpers give a view a fixed layout by hand. In `drawPattern`, a `PatternView` whose width is still 0 gets two `View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)` specs and then `layout(0, 0, 300, 300)`. In `screenshot(View, String)`, the root gets the same three calls with 480 and 854, and then a bitmap is created with 480 and 854 again. The sequence is the same each time: build exact specs for width and height, measure, and lay out at the origin. Only the numbers differ. In the screenshot path the screen size appears in three literal pairs across the measure, layout and bitmap calls. Those have to agree, or the drawing is clipped or padded.

I want one private static helper that takes the view, a width and a height, measures with exact specs and lays the view out from 0,0. Both call sites will use it. For the screen, two private constants will hold 480 and 854. `screenshot` will use them for both the layout and the bitmap. I considered a general "lay out and draw" helper that `drawPattern` could also call, but the grid is never drawn, only touched. Folding the bitmap into the shared step would tie two different jobs together. I also leave the 300x300 grid size as a literal at its one call site. It appears only there, and the comment above it already explains it. The only repetition left there is the pair of arguments in that one call.

Nothing outside these two places changes. `names` keeps calling `screenshot(activity, "last")`, and its comment about 480x854 stays true because the constants hold those values. The public signatures of `screenshot` and `drawPattern` stay as they are. The new helper and constants are private, so other test classes cannot come to depend on them. The comment at the top of `screenshot` still describes the behaviour. It names the same exact 480x854 specs and says the result is drawn into an ARGB bitmap, so it needs no rewording. The grid comment in `drawPattern` also still holds: a grid with width 0 first gets a 300x300 layout.

Here is an example. For an unlaid grid and the cells "6", the present code measures to 300x300 and lays out at 0,0. That gives `cell` = 100 and a touch at x=250, y=150. With the helper the grid receives the same measure specs and the same layout bounds, so `getWidth()` is again 300 and the touch lands at the same point. For a screenshot of any root, the view is measured exactly to 480 by 854, laid out at 0,0 to 480,854, and drawn into a 480x854 ARGB_8888 bitmap, both before and after. The PNG bytes are therefore identical.

A grid that already has a width keeps skipping the layout, because the `getWidth() == 0` check stays. The existing app-lock tests exercise the `drawPattern` and `screenshot` paths, probably including the `names` lookups. They should pass unchanged, which confirms that the refactor preserves behaviour. No new assertions are needed.

@@ -203,9 +203,7 @@
         // A grid that was never laid out has width 0, which would put every touch at 0,0, so it
         // first gets a 300x300 layout.
         if (grid.getWidth() == 0) {
-            grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 300, 300);
+            layOut(grid, 300, 300);
         }
         float cell = grid.getWidth() / 3f;
         long down = SystemClock.uptimeMillis();
@@ -303,14 +301,23 @@
         return LockerAppDao.getLockerAppList().contains(pkg);
     }
 
+    /** The screen that screenshots and list rows are laid out for. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 854;
+
+    /** Measures view with exact specs of width x height and lays it out with its corner at 0,0. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     static void screenshot(View root, String name) throws Exception {
         // Exact 480x854 specs lay out the root as on that screen before it is drawn into an ARGB
         // bitmap. The directory is created if it is absent, and the PNG replaces any earlier file
         // of that name.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(854, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 854);
-        Bitmap bitmap = Bitmap.createBitmap(480, 854, Bitmap.Config.ARGB_8888);
+        layOut(root, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
